This output class only lets callers replace the whole error list or read it back. Code that builds an output has to create and manage its own list before handing it over. Code that checks for failure has to test for both a null list and an empty one, because the Parcel round trip can yield either; a comment in the class already warns about this.

I want to be able to append errors one at a time or as a group. I also want a simple yes/no check and a count that treat "no list" and "empty list" the same. getErrors and the parcel layout must keep behaving exactly as they do now.

Today the error list in this output has three states, and the class exposes all three without smoothing any of them. mErrors starts null. setErrors stores whatever reference it is given, without copying. The private Parcel constructor recreates it from a count: a negative count leaves it null, and zero or more produces a LinkedList. The comment there says outright that readers of getErrors should handle both null and empty. So every caller asking "did this call fail?" has to write the same two-part check. The JSON helper that fills the object has to build its own list and pass it in whole through setErrors.

What I want is a small set of error-focused operations on the output itself. addError appends one error. addErrors appends every element of a given list. hasErrors answers true only when at least one element is stored. getErrorCount returns the size, or 0 when there is no list. Both appenders return this, matching the chaining style of the existing setters. Both create a LinkedList on first use, the same list type the Parcel constructor already builds, so an instance filled by appending looks the same as one rebuilt from a parcel.

I considered making getErrors return an empty list instead of null. That would remove the double check in one place, but it changes what existing callers get. The JSON writer probably guards with getErrors() != null before emitting the errors array. With a non-null empty list it would start writing an empty array where today it writes nothing, and that output may be consumed elsewhere. So getErrors stays exactly as it is, and the null-tolerant behaviour lives only in the new query methods.

Another option was to have addError always copy into a private list. setErrors deliberately shares the caller's list, though, and its comment says so. If addError silently detached from that list, a caller that set a list and then appended would see its own list go stale after the first append. Keeping the sharing consistent is simpler to explain. The cost is an edge case: if the stored list came from setErrors and is unmodifiable, such as a fixed-size or empty immutable list, appending to it throws UnsupportedOperationException from the list itself. I will spell this out in the setErrors comment rather than hide it, because a copying scheme would complicate every other path.

The parcel code needs no change. writeToParcel already writes the size followed by each element with writeValue, and the constructor reads exactly that many values back. Errors added one at a time travel the same way as errors passed in as a list. addError does not refuse a null element. writeValue and readValue carry null through, so a list holding a single null still round-trips with count 1, and hasErrors reports true for it. That is consistent with "the list has an entry".

One subtle case is addErrors with an empty list when mErrors is null. It creates an empty LinkedList. That moves the parcel encoding from -1 to 0 and makes getErrors return an empty list instead of null. hasErrors and getErrorCount give false and 0 either way, which is the point of those methods. I accept this because it matches what the Parcel constructor already produces for a zero count. addErrors with a null argument returns immediately and leaves mErrors untouched, whether it was null or not.

Passing the stored list to addErrors, as in out.addErrors(out.getErrors()), is also safe. LinkedList.addAll snapshots its argument into an array before linking nodes, so the list simply doubles rather than looping.

Two concrete cases. A fresh instance with nothing set has hasErrors false and getErrorCount 0. Today a caller has to write getErrors() != null && !getErrors().isEmpty() to reach the same answer. Now take an instance after addError(e1).addError(e2). mErrors is a LinkedList of two elements, hasErrors is true and getErrorCount is 2. writeToParcel emits 2, then e1 and e2, and the rebuilt object reports the same two. An instance that arrived through a parcel with a count of 0 has getErrors returning an empty list, but hasErrors is false and getErrorCount is 0, just like the null case.

Several comments need updating. The class header says setters store values and getters return them; it now needs a sentence that errors can also be appended and that the error queries treat null as empty. The field comment should say mErrors stays null until a list is set or the first append. The setErrors comment should warn that later appends go into the caller's list. The Parcel constructor comment should point readers to hasErrors and getErrorCount instead of telling them to handle both states by hand.

Tests should cover these points. A fresh instance gives false and 0. Appending to a null list creates one, and chaining returns the same object. addErrors with null changes nothing. addErrors with an empty list leaves hasErrors false. Appending after setErrors with a mutable list is visible through the caller's reference. A Parcel round trip after appends preserves count and order. Existing uses of setErrors and getErrors must keep compiling and returning the same references.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MeasurementDescriptor with a token, an Error list, a version and an expireIn value so
  * the set can be written to and rebuilt from an Android Parcel. Setters store each value and
- * return this for chaining, and getters hand back what was stored. The read side in the private
- * constructor mirrors writeToParcel field for field, so a change to one must be made to the other
- * in the same position.
+ * return this for chaining, and getters hand back what was stored. Errors may also be appended
+ * one at a time or in bulk, and the error queries treat a null list as empty. The read side in
+ * the private constructor mirrors writeToParcel field for field, so a change to one must be made
+ * to the other in the same position.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -32,7 +33,7 @@
 
     /**
      * Every field may be null, including mData; writeValue and readValue carry null through the
-     * parcel.
+     * parcel. mErrors stays null until a list is set or the first error is appended.
      */
     protected MeasurementDescriptor mData;
     protected String mToken;
@@ -80,7 +81,8 @@
      */
     public MeasurementDescriptorDetailsOutput setErrors(List<Error> errors) {
         // The list reference is stored as given, with no copy, so the caller and this object share
-        // it.
+        // it. Later addError and addErrors calls append to that same list, so it must be
+        // modifiable if errors are to be appended afterwards.
         this.mErrors = errors;
         return this;
     }
@@ -90,6 +92,47 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+    /**
+     * Appends a single error, creating the list on first use.
+     *
+     * @param error
+     */
+    public MeasurementDescriptorDetailsOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+    /**
+     * Appends every error of the given list; a null list leaves the errors as they are.
+     *
+     * @param errors
+     */
+    public MeasurementDescriptorDetailsOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
+    }
+    /**
+     *
+     * @return true if at least one error is stored, false for a null or empty list
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+    /**
+     *
+     * @return number of stored errors, 0 when the list is null
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
     }
     /**
      *
@@ -147,7 +190,8 @@
         // a negative size marks a null error list
         int errorsSize = in.readInt();
         // Only a negative count skips the list; zero gives an empty LinkedList, so readers of
-        // getErrors should handle both null and empty.
+        // getErrors should handle both null and empty, or use hasErrors and getErrorCount,
+        // which treat the two alike.
         if (errorsSize >= 0) {
             mErrors = new LinkedList<>();
             int i = 0;
